The disband screen works out when a trap's deployment period ends in two separate places: once to drive the countdown and once to stamp the debug disband date. Both repeat the same parse-and-add-hours steps, and the "time's up" display is also written out twice, once in the countdown's finish and once for an already-passed deadline. The debug-shortcut condition is repeated too. This makes it easy for the two computations to drift apart. The screen should behave exactly as it does now, with each of these rules written once. The distance text logic should also move out of disbandTrap.

The activity has one central fact to compute: the moment a trap's deployment period ends, which is the visit's start date plus `getDuration()` hours. Today that computation is spelled out twice. In `onCreate` a `SimpleDateFormat` parses `getStartDeployDate()`, a `Calendar` is set to that date, `Calendar.HOUR` is advanced by the duration, and the resulting time drives the countdown. In `disband` the debug branch repeats the same parse, the same `Calendar` setup and the same `add`, only to format the result back into a string for `setDisbandDate`. If someone later changes how the end is derived in one place, say the unit of the duration, the countdown and the debug disband date would silently disagree.

There is a quirk I have to respect. The two copies do not use the same format object. `onCreate` builds its `SimpleDateFormat` without a locale, so it parses in the device default. `disband` builds both of its formats with `Locale.US`. Unifying them onto one locale would change parsing on devices whose default locale formats dates differently, and that is not what this work is about. So the shared helper takes the `DateFormat` as a parameter and returns the end `Date`. Each caller keeps the format it has today. `onCreate` passes its default-locale format. `disband` passes its `Locale.US` one and reuses the same object to format the result, as it already does with `df1`.

The helper declares `ParseException`, which is what `DateFormat.parse` throws, so I need to import `java.text.ParseException`. Both call sites already sit inside a `try` with `catch (Exception ex)`. A parse failure therefore still lands in the same catch as before. So does a null start date, which makes `parse` throw a `NullPointerException`. In `onCreate` that still means no timer and `is_times_up` left false, so the comment above the try and the field comment on `is_times_up` stay accurate.

The logging needs a decision. `onCreate` logs the start in milliseconds, the `Calendar`'s `toString()` dump, and the end in milliseconds. I move the start and end millisecond logs into the helper, because that is where those values exist. I drop the `cal.toString()` dump, since it repeats the end time in a much noisier form. The helper is also called from the debug path in `disband`, which means those two debug logs now also appear there. That only happens in a debug build with the shortcut switched on, and it is harmless. `Log.d(TAG, "Timeout: " + timeout)` stays in `onCreate`, because the timeout is that caller's own concern.

The second duplication is the finished state. `onFinish` sets the text to `R.string.disband_times_up`, sets the colour to `#008000` and flips `is_times_up` to true. The `else` branch for a deadline that has already passed does exactly the same three things. I pull those three lines into one small method, so the "green, times up, allowed" state is defined once. Both the timer path and the already-late path then go through it. The comment in the `else` branch about skipping the timer still describes what happens, so it stays.

The third repetition is the condition `BuildConfig.DEBUG && !is_debug_real_function_in_debug_mode`. It guards both debug shortcuts: the ten-second timeout in `onCreate` and the period-end disband date in `disband`. A named predicate reads better and keeps the two shortcuts tied to one switch. The field's doc comment already talks about "the debug shortcuts in onCreate and disband", and that remains true, so it needs no change.

Last, `disbandTrap` carries an inline block that turns a kilometre distance into display text. It uses `DecimalFormat("###.##")`, switches to metres below 1 and appends an Arabic unit suffix. That block has nothing to do with deciding whether the user may disband. Moving it into its own method shortens the out-of-range branch to hiding the progress dialog and showing the dialog with the formatted distance. The explanatory comment with its examples moves along as the method's documentation. The Arabic unit strings stay character for character, because they are user-facing text.

I considered folding the error fallbacks in `onResponse` into a shared helper as well, since two branches both try the body, then the error body, then `operation_failed`. They are not actually the same chain. The bad-response branch first tries `errorBody().string()` and shows the error body through its `toString()`. The final `else` passes the `ResponseBody` itself to `FormUtil.showError(this, errorBody, null)`, which probably formats it differently. Merging them would change what the user sees, so I leave `onResponse` alone.

Here is one example through both versions. Take a start of 10:00 with a duration of 24. Today `onCreate` parses 10:00, adds 24 hours and gets 10:00 the next day. With a current time of 09:00 on the start day, the timeout is 25 hours in milliseconds, so the timer starts. After the change the helper returns the same `Date` for 10:00 the next day, and `deployEnd.getTime()` minus now gives the same 25 hours. In a debug build with the shortcut enabled, both versions set the timeout to 10000 and, on disband, stamp the date as that same next-day 10:00, formatted with `Locale.US`.

A second example is the distance. At 0.1234 km the present code formats 123.4 and produces "123.4 متر". At 2.5 km it produces "2.5 كم". The extracted method runs the identical `DecimalFormat` on the identical branches, so both values come out unchanged. The `distance <= 0.25` check that decides between in-range and out-of-range is untouched. The extracted formatting only runs in the out-of-range branch, as it does now.

Edge cases stay where they were. A deadline that has already passed gives `timeout <= 0` and goes straight to the finished state. With the debug shortcut the timeout is forced positive, so the timer always runs. An exactly zero timeout takes the `else` path in both versions, because the check is still `timeout > 0`. The helper does no rounding and no locale juggling of its own, so it cannot introduce new differences between the callers.

Nothing outside this class depends on these private pieces, and all the public surface stays as it is: `disbandTrap(View)`, the `Callback` methods, and the fields. The layout probably wires `disbandTrap` via `android:onClick`, so its signature must stay the same, and it does.

A test should pin down that the computed end equals the start plus the duration in hours for both format objects. It should check that the finished state sets the text, the green colour and the flag together, whether reached through `onFinish` or through a past deadline. It should also check that the distance text for 0.1234 and 2.5 km matches the strings above. The debug path should still produce a disband date equal to the formatted end time.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,19 +119,11 @@
         // timeout is that end minus now in milliseconds. A parse failure jumps to the catch,
         // leaving no timer and is_times_up false.
         try {
-            DateFormat df = new SimpleDateFormat(getString(R.string.mysql_datetime_format));
-            Date startDate = df.parse(trapVisit.getStartDeployDate());
-            Log.d(TAG, "Deploy Time(milliseconds): " + startDate.getTime());
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate);
-            cal.add(Calendar.HOUR, trapVisit.getDuration()); //h => duration (int)
-            Log.d(TAG, "Deploy Time after(" + trapVisit.getDuration() + " h): " + cal.toString());
-            Log.d(TAG, "Deploy Time after(" + trapVisit.getDuration() + " h): " + cal.getTime().getTime());
+            Date deployEnd = computeDeployEnd(new SimpleDateFormat(getString(R.string.mysql_datetime_format)));
             binding.timeout.setTextColor(Color.RED);
-            long timeout = cal.getTime().getTime() - (new Date()).getTime();
+            long timeout = deployEnd.getTime() - (new Date()).getTime();
             Log.d(TAG, "Timeout: " + timeout);
-            if (BuildConfig.DEBUG && !is_debug_real_function_in_debug_mode)
+            if (isDebugShortcutEnabled())
                 timeout = 10000;
 
             // Ticks every 1000 ms until the remaining time runs out.
@@ -148,17 +141,13 @@
                     }
 
                     public void onFinish() {
-                        binding.timeout.setText(R.string.disband_times_up);
-                        binding.timeout.setTextColor(Color.parseColor("#008000")); // text color green
-                        is_times_up = true;
+                        markTimesUp();
                     }
                 }.start();
-            else{
+            else {
                 // The deadline has already passed, so the screen goes straight to the finished
                 // state without a timer.
-                binding.timeout.setText(R.string.disband_times_up);
-                binding.timeout.setTextColor(Color.parseColor("#008000")); // text color green
-                is_times_up = true;
+                markTimesUp();
             }
         } catch (Exception ex) {
             if (BuildConfig.DEBUG)
@@ -199,6 +188,50 @@
                 .show();
     }
 
+    /**
+     * True only in a debug build with the debug shortcuts switched on, see
+     * is_debug_real_function_in_debug_mode.
+     */
+    private boolean isDebugShortcutEnabled() {
+        return BuildConfig.DEBUG && !is_debug_real_function_in_debug_mode;
+    }
+
+    /**
+     * Parses the visit's start date with the given format and adds the duration in hours, giving
+     * the moment the deployment period ends. The caller chooses the format, and so its locale.
+     */
+    private Date computeDeployEnd(DateFormat df) throws ParseException {
+        Date startDate = df.parse(trapVisit.getStartDeployDate());
+        Log.d(TAG, "Deploy Time(milliseconds): " + startDate.getTime());
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        cal.add(Calendar.HOUR, trapVisit.getDuration()); //h => duration (int)
+        Log.d(TAG, "Deploy Time after(" + trapVisit.getDuration() + " h): " + cal.getTime().getTime());
+        return cal.getTime();
+    }
+
+    /**
+     * Shows the finished state in green and allows disbanding from now on.
+     */
+    private void markTimesUp() {
+        binding.timeout.setText(R.string.disband_times_up);
+        binding.timeout.setTextColor(Color.parseColor("#008000")); // text color green
+        is_times_up = true;
+    }
+
+    /**
+     * Below 1 km the distance is shown in metres, otherwise in km, with at most two decimals. For
+     * example, 0.1234 km becomes "123.4" with the metre unit, and 2.5 km becomes "2.5" with the km
+     * unit.
+     */
+    private String formatDistance(double distance) {
+        DecimalFormat df = new DecimalFormat("###.##");
+        if (distance < 1)
+            return df.format(distance * 1000) + " متر";
+        return df.format(distance) + " كم";
+    }
+
     public void disbandTrap(View view) {
         Log.d(TAG, "disbandTrap()");
         // Blocks any disband attempt until the countdown has finished.
@@ -235,17 +268,7 @@
         } else {
             Log.d(TAG, "Out of Range");
             progressDialog.hide();
-            String distance_in_string;
-            // Below 1 km the distance is shown in metres, otherwise in km, with at most two
-            // decimals. For example, 0.1234 km becomes "123.4" with the metre unit, and 2.5 km
-            // becomes "2.5" with the km unit.
-            DecimalFormat df = new DecimalFormat("###.##");
-            if (distance < 1)
-                distance_in_string = df.format(distance * 1000) + " متر";
-            else
-                distance_in_string = df.format(distance) + " كم";
-
-            show_out_of_range_dialog(distance_in_string);
+            show_out_of_range_dialog(formatDistance(distance));
         }
     }
 
@@ -256,15 +279,10 @@
     private void disband(TrapDisband trapDisband) {
         SimpleDateFormat df = new SimpleDateFormat(getString(R.string.mysql_datetime_format), Locale.US);
         String disband_date = df.format(new Date());
-        if (BuildConfig.DEBUG && !is_debug_real_function_in_debug_mode) {
+        if (isDebugShortcutEnabled()) {
             try {
                 DateFormat df1 = new SimpleDateFormat(getString(R.string.mysql_datetime_format), Locale.US);
-                Date startDate = df1.parse(trapVisit.getStartDeployDate());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(startDate);
-                cal.add(Calendar.HOUR, trapVisit.getDuration()); //h => duration (int)
-                String startDate_next_raw_from_server = df1.format(cal.getTime());
-                trapDisband.setDisbandDate(startDate_next_raw_from_server);
+                trapDisband.setDisbandDate(df1.format(computeDeployEnd(df1)));
             } catch (Exception ex) {
                 if (BuildConfig.DEBUG)
                     ex.printStackTrace();
